Both reporting methods in the statistics reporter gather each value twice: once to build the log message and again to fill the form map. reportUpdateStats asks for the app name, package name, version name and code, channel, IP and MAC address twice each. The SDK version string "2.2.3" is also typed twice. reportErrorStats repeats its lookups and the combined response message in the same way. Each value should be gathered once, so the log and the posted form cannot drift apart. The log text, map keys and values, and the posting order must stay exactly as they are.

Today reportUpdateStats starts with one long DbLog.logError concatenation. It calls SystemUtil.getAppName, getVersionName, getVersionCode, getLocalIpAddress, getMacAddress, context.getPackageName and Update.getInstance().getChannel, and reads info.getUpdateType, isUpdate and isSynchro, using some of them twice within the message. It then creates a HashMap and calls all of the same methods again for the "appname", "version", "appcode", "channel", "upatetype", "isupdate", "synchro", "ip" and "mac" entries. The literal "2.2.3" appears once in the log and once under "sdk". reportErrorStats has the same shape. Its log builds "response.code():" + responseCode + ", response:" + responseMsg, and the map builds that same string again. Update.pingHost, getVersionName, getPackageName and getChannel are each read twice. Any change to a field therefore has to be made in two parallel places, and the log may end up showing something other than what is posted.

My plan is to fill the map first and then build the log message by reading values back out of it with map.get. I considered pulling each value into a typed local variable. However, the return types of SystemUtil.getAppName, getVersionCode and getChannel are defined elsewhere, and I would be guessing at them. Reading from the map returns Object, and string concatenation of an Object uses String.valueOf. A boxed Integer or Boolean therefore prints exactly as the primitive did before. The log text stays identical, and I don't have to know those types. The SDK version becomes a private static final constant, so the "sdk" entry and the "\nsdk:" line share one definition.

Where the log call goes matters, because the posting path can throw. In reportUpdateStats, the log now comes right after the "sdk" put and before the "mmkey" line. SignatureHelper.sign, getMode, DeviceIdUtil.getBrand and the URLEncoder calls still run after the log, just as they do now. If any of them throws, the log line has already been written, as before. If something in the first group fails, such as a null info, the exception now comes from a map put rather than from the log expression. Either way nothing is logged, nothing is posted, and the catch still prints the trace. The comment about the try block stays accurate.

In reportErrorStats, the log moves below the "chanel" put but stays above the "devid" put and HttpReporter.post. A failure in DeviceIdUtil.getDeviceId still happens after the message has been logged. The app name is not part of the error map, so that one lookup stays inline in the log. The context null check remains the first statement, untouched.

Here is an example. Take reportErrorStats with responseCode 404 and responseMsg "Not Found". Today both the log and the map compute "response.code():404, response:Not Found" separately. After the change, the map's "msg" holds that string once, and the log reads "\nmsg:" followed by it. That produces the same "\nmsg:response.code():404, response:Not Found" line as today. For reportUpdateStats with an info whose update type is 2 and isUpdate is true, "upatetype" holds 2 and "isupdate" holds true. The log's "\nupatetype:2", "\nisupdate:true", "\n更新模式:2" and "\n提示去应用市场更新:true" are all built from those two entries.

One behavioural difference is that the SystemUtil lookups now run once instead of twice per report. These are probably plain getters, so callers should not notice anything besides less work. Keys, values, the endpoint URLs, the order of posts and the exception handling all stay as they are, so the server sees the same form.

I am leaving alone the mmkey signing, the URL-encoded device fields and the optional "operate" and "downnum" keys. They appear only once and are not duplicated. The key spellings "upatetype" and "chanel" stay as they are because the server depends on them.

A test should capture the DbLog message and the map passed to HttpReporter.post for a fixed context and info. It should assert that the message text is unchanged character for character, including the duplicated update-type and isUpdate lines and the "\nsdk:2.2.3" tail. It should also check that "sdk" still maps to "2.2.3". For the error path, it should verify that a throwing getDeviceId still lets the log line through first.

@@ -21,25 +21,12 @@
 
 public class StatisticsReporter {
 
+    private static final String SDK_VERSION = "2.2.3";
+
     public static void reportUpdateStats(Context context, UpdateInfo info, int responseCode, Boolean downraw) {
         // Every step sits in the try, so any failure while gathering fields, such as a null info
         // or a null downraw being unboxed, is printed and nothing is posted.
         try {
-            DbLog.logError(
-                    "统计 " +
-                            "应用名:" + SystemUtil.getAppName(context) +
-                            "\n包名:" + context.getPackageName() +
-                            "\n版本号:" + SystemUtil.getVersionName(context) +
-                            "\ncod:" + SystemUtil.getVersionCode(context, context.getPackageName()) +
-                            "\nchannel:" + Update.getInstance().getChannel() +
-                            "\nupatetype:" + info.getUpdateType() +
-                            "\nisupdate:" + info.isUpdate() +
-                            "\nsynchro:" + info.isSynchro() +
-                            "\n更新模式:" + info.getUpdateType() +
-                            "\n提示去应用市场更新:" + info.isUpdate() +
-                            "\nip:" + SystemUtil.getLocalIpAddress() +
-                            "\nmac:" + SystemUtil.getMacAddress(context) +
-                            "\nsdk:2.2.3");
             Map<String, Object> map = new HashMap<>();
             map.put("appname", SystemUtil.getAppName(context));
             map.put("packagename", context.getPackageName());
@@ -51,7 +38,23 @@
             map.put("synchro", info.isSynchro());
             map.put("ip", SystemUtil.getLocalIpAddress());
             map.put("mac", SystemUtil.getMacAddress(context));
-            map.put("sdk", "2.2.3");
+            map.put("sdk", SDK_VERSION);
+            // The log reads back the values just put in the map, so each lookup runs once.
+            DbLog.logError(
+                    "统计 " +
+                            "应用名:" + map.get("appname") +
+                            "\n包名:" + map.get("packagename") +
+                            "\n版本号:" + map.get("version") +
+                            "\ncod:" + map.get("appcode") +
+                            "\nchannel:" + map.get("channel") +
+                            "\nupatetype:" + map.get("upatetype") +
+                            "\nisupdate:" + map.get("isupdate") +
+                            "\nsynchro:" + map.get("synchro") +
+                            "\n更新模式:" + map.get("upatetype") +
+                            "\n提示去应用市场更新:" + map.get("isupdate") +
+                            "\nip:" + map.get("ip") +
+                            "\nmac:" + map.get("mac") +
+                            "\nsdk:" + SDK_VERSION);
             // mmkey is a signature over the package name with a fixed suffix appended, computed by
             // SignatureHelper.
             map.put("mmkey", SignatureHelper.sign(context.getPackageName() + "YOUR_MMKEY_SALT"));
@@ -79,14 +82,6 @@
         // Unlike reportUpdateStats, this method has no catch, so exceptions from the lookups or
         // the post reach the caller.
         if (context == null) return;
-        DbLog.logError("错误统计 " +
-                "应用名:" + SystemUtil.getAppName(context) +
-                "\nurl:" + url +
-                "\nmsg:response.code():" + responseCode + ", response:" + responseMsg +
-                "\ncdn:" + Update.pingHost +
-                "\nvname:" + SystemUtil.getVersionName(context) +
-                "\npackagename:" + context.getPackageName() +
-                "\nchanel:" + Update.getInstance().getChannel());
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         // The code and message are joined into one string, e.g. 404 and "Not Found" give
@@ -96,6 +91,14 @@
         map.put("vname", SystemUtil.getVersionName(context));
         map.put("packagename", context.getPackageName());
         map.put("chanel", Update.getInstance().getChannel());
+        DbLog.logError("错误统计 " +
+                "应用名:" + SystemUtil.getAppName(context) +
+                "\nurl:" + map.get("url") +
+                "\nmsg:" + map.get("msg") +
+                "\ncdn:" + map.get("cdn") +
+                "\nvname:" + map.get("vname") +
+                "\npackagename:" + map.get("packagename") +
+                "\nchanel:" + map.get("chanel"));
         map.put("devid", DeviceIdUtil.getDeviceId(context));
         HttpReporter.post("http://api.example/api/down/down_analysis.php", map);
     }
